The ad block switch can only be polled. setBlockAd stores the new value, and nothing else learns that it changed, so code with an ad already on screen, such as a banner, cannot react until it happens to ask isBlockAd again. Please let interested code register to be told when ads become blocked or unblocked, and unregister later. It should hear only about real changes, not about repeated calls with the same value. Both forms of setBlockAd must keep working for existing callers, and isBlockAd must keep returning what it returns today.

setBlockAd(boolean) currently does two things: it logs the value and assigns it to mBlockAd. The two-flag form is documented as blocking when either flag is set, without telling the two apart. The only way out for that state is isBlockAd, which returns the field. The switch is therefore a value that somebody has to ask for, and a change of the value is an event that nobody hears.

That is enough for code that checks once, right before showing an ad. The banner and splash facades test isBlockAd, and the interstitial and native ones turn it into the error "ad is blocked". It is not enough for something that stays on screen. If a banner is already up and setBlockAd(true) arrives, nothing in the setter reaches it, so the banner probably stays until its own code next looks at the switch. The comment on setBlockAd says that blocked ads are not shown, and for an ad that is already visible this class offers no means to honour that.

I want to add a small listener interface, OnBlockAdChangeListener, with one method that receives the new value, plus methods to add and remove a listener. The alternative that the code suggests is for setBlockAd to call the ad facades directly and have them hide their ads. I reject it because those facades already depend on this class for isBlockAd, and direct calls would make the dependency circular. It would also force the switch to know which ad types can be hidden. With listeners, the dependency keeps its direction and each ad type decides what to do.

The setter has to tell a change from a repetition. I compare block with mBlockAd after the log line and return early if they are equal, so the log still records every call. Starting from the default false, setBlockAd(false) logs and stores false today; with the comparison it logs, returns, and leaves the field at false, so isBlockAd gives the same answer. setBlockAd(true) followed by setBlockAd(true) stores true twice today and notifies nobody; afterwards, each registered listener gets one call with true, from the first of the two calls only.

The two-flag form needs no logic of its own, because it passes its combined result to the single-flag form. Going from (true, false) to (false, true) gives true both times, so listeners hear nothing at the second call. That is right for code that only wants to know whether ads are allowed, but it could surprise someone who expects to learn the cause. I extend that comment to say that listeners are not told which flag was set either.

Order matters in the notification. The field is assigned before any listener runs, so a listener that calls isBlockAd sees the value it was just given. A listener may also call setBlockAd itself. Suppose two listeners are registered, the switch goes to true, and the first one sets it back to false. The inner call tells both of them false, and without a check the outer loop would then hand the second listener a stale true. I compare mBlockAd with block before each callback and stop when they differ, so the second listener ends on false, which matches the field.

I keep the listeners in a CopyOnWriteArrayList. Its iterator works on a snapshot, so a listener can remove itself from inside the callback without a ConcurrentModificationException, and addIfAbsent keeps a second registration from causing double calls. Callbacks run on the thread that calls setBlockAd, and I document this because a listener that touches views probably has to switch to the main thread first. An exception thrown by a listener reaches the caller of setBlockAd; I do not swallow it, since it would be a bug in that listener.

Registering does not trigger a callback for the current value. A late registrant can read isBlockAd for that, and a callback named after a change should not fire when nothing has changed. Since this object is a static singleton, it holds each listener until it is removed, so one tied to an activity has to be unregistered when that activity goes away. The comment on the removal method says so.

Existing callers of either setBlockAd form see no difference while nothing is registered. The facades do not gain any behaviour from this alone; making the banner register and hide itself is a separate step. A test should pin down one callback per real change, silence on a repeated value and on (true, false) followed by (false, true), no callback after removal, and the case where a listener flips the switch back. Because the singleton is shared, each test has to remove its listeners and reset the switch to false.

@@ -10,14 +10,28 @@
 import com.zeus.core.impl.utils.ParamsUtils;
 import com.zeus.log.api.LogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Ad module entry: the ad values of the remote config, the ad block switch and the reward-button
- * statistics. The ad types load through their own facades.
+ * Ad module entry: the ad values of the remote config, the ad block switch with its listeners and
+ * the reward-button statistics. The ad types load through their own facades.
  */
 public class ZeusAds {
     private static final String TAG = ZeusAds.class.getName();
     private static final ZeusAds sInstance = new ZeusAds();
     private boolean mBlockAd;
+    private final CopyOnWriteArrayList<OnBlockAdChangeListener> mBlockAdListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Told when the ad block switch changes its value. */
+    public interface OnBlockAdChangeListener {
+        /**
+         * Called on the thread that called setBlockAd, after isBlockAd has taken the new value.
+         *
+         * @param block true if the ads are blocked now
+         */
+        void onBlockAdChange(boolean block);
+    }
 
     public static ZeusAds getInstance() {
         return sInstance;
@@ -43,19 +57,49 @@
         return ZeusConfig.getInstance().getBoolean("include_ad");
     }
 
-    /** While blocked, the interstitial, full-screen, native, banner and splash ads are not shown. */
+    /**
+     * While blocked, the interstitial, full-screen, native, banner and splash ads are not shown.
+     * The listeners are told only if the value differs from the current one.
+     */
     public void setBlockAd(boolean block) {
         LogUtils.d(TAG, "[setBlockAd] " + block);
+        if (mBlockAd == block) {
+            return;
+        }
         mBlockAd = block;
+        notifyBlockAdChange(block);
     }
 
-    /** Either flag blocks the ads; the two are not told apart. */
+    /** Either flag blocks the ads; the two are not told apart, and neither are they to listeners. */
     public void setBlockAd(boolean force, boolean camera) {
         setBlockAd(force || camera);
     }
 
     public boolean isBlockAd() {
         return mBlockAd;
+    }
+
+    /**
+     * Registers a listener for later changes of the ad block switch. It is not called for the
+     * current value, and a listener that is already registered is not added again.
+     */
+    public void addOnBlockAdChangeListener(OnBlockAdChangeListener listener) {
+        mBlockAdListeners.addIfAbsent(listener);
+    }
+
+    /** A listener is held until it is removed here; it may remove itself while being called. */
+    public void removeOnBlockAdChangeListener(OnBlockAdChangeListener listener) {
+        mBlockAdListeners.remove(listener);
+    }
+
+    private void notifyBlockAdChange(boolean block) {
+        for (OnBlockAdChangeListener listener : mBlockAdListeners) {
+            // A listener has changed the switch again; that call has already told the newer value.
+            if (mBlockAd != block) {
+                return;
+            }
+            listener.onBlockAdChange(block);
+        }
     }
 
     public void gameUiClick(String scene) {
